Only the record feature can be checked for whether its tab exists and the installed game box is new enough. Callers need the same three-way answer for the tab of any stat key, with an unknown or null key counting as no tab. Record results must stay the same.

checkRecordFeature does two jobs: it finds a tab by its statKey_, then hands that tab's tabId_ to isVersionSupported and turns the answer into 0, 1 or 2. Nothing in that sequence is specific to recording except the literal "record" in the loop. A caller interested in another tab has to know its tab id up front and call isVersionSupported directly, and a plain boolean does not separate "no such tab is configured" from "the tab is there but the app is too old or absent".

I want the lookup to take the stat key as an argument, with checkRecordFeature staying as a thin call that passes "record". Copying the loop for each new feature would work, but the copies would drift apart. Widening the existing method's parameters would break its callers: the floating window code compares its result with 1, and tests call it with just a context and expect 0, 1 and 2. The name, signature and codes therefore stay put, and the general check returns the same codes.

The key now comes from outside, so it can be null, which the literal never could be. I treat that as no matching tab and return 1 alongside the null tab list; otherwise calling equals on the key would throw. A tab whose own statKey_ is null is still skipped safely, because the comparison is made on the requested key. The first matching tab still wins, and a match with a null tabId_ still gives 1.

Take tabs with stat keys "record" and "gift", both supported by the installed version. Today checkRecordFeature gives 0 and there is no way to ask about "gift" by key; afterwards the record call still gives 0, "gift" also gives 0, and "forum" gives 1. A test should pin those down, plus 2 for a "gift" tab requiring a newer version and 1 for a null key, and keep the existing record assertions as they are. The class comment describes the record check as the only one, so it has to mention the general one too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed game box app can serve a feature, and prompts the user to get it
  * when not. isVersionSupported compares the installed version code with the version required by
- * the matching tab in SdkConfig. checkRecordFeature applies it to the tab whose statKey_ is
- * "record". checkGameBoxSign validates the installed package against the comma-separated
+ * the matching tab in SdkConfig. checkFeature applies it to the tab whose statKey_ is the one
+ * given; checkRecordFeature does so for "record".
+ * checkGameBoxSign validates the installed package against the comma-separated
  * signatures stored by setGameSign, falling back to a plain install check when none are stored.
  * showDownloadDialog opens BaseDialogActivity with a GameBoxUpdateListener.
  */
@@ -111,25 +112,32 @@
     }
 
     /**
-     * Returns 1 when there are no tabs or no record tab, 0 when the installed version supports it,
-     * and 2 when it does not, including when the package is absent.
+     * Checks the record tab; see checkFeature for the returned values.
      */
     public static int checkRecordFeature(Context context) {
+        return checkFeature(context, "record");
+    }
+
+    /**
+     * Returns 1 when there are no tabs or none has the given stat key, 0 when the installed version
+     * supports the tab, and 2 when it does not, including when the package is absent.
+     */
+    public static int checkFeature(Context context, String statKey) {
         List<TabInfo> tabs = SdkConfig.getInstance().getTabInfos();
-        if (tabs == null) {
+        if (tabs == null || statKey == null) {
             return 1;
         }
-        String recordTabId = null;
+        String featureTabId = null;
         for (TabInfo tabInfo : tabs) {
-            if ("record".equals(tabInfo.statKey_)) {
-                recordTabId = tabInfo.tabId_;
+            if (statKey.equals(tabInfo.statKey_)) {
+                featureTabId = tabInfo.tabId_;
                 break;
             }
         }
-        if (recordTabId == null) {
+        if (featureTabId == null) {
             return 1;
         }
-        if (isVersionSupported(context, recordTabId)) {
+        if (isVersionSupported(context, featureTabId)) {
             return 0;
         }
         return 2;
